When the installed-package list comes back empty, an earned points reward is silently dropped: no income is posted and neither success nor failure is reported. Also, an app without a version name sends a null version. Both should fall back to the existing defaults.

Today `getUpdatePoints` asks the package manager for installed packages and returns immediately if the list is null or empty. That return comes before `IncomeManager.postTaskDataResult` is called and before `RewardCallback` is created. The points the wall already reported are never turned into income. Nothing else reaches the caller either, because `getUpdatePointsFailed` is a separate path.

The method already has defaults for a failed lookup. `localVersion` starts at "1.0" and `loadsize` at " ", and their comments say they are used when the package is not among the scanned apps. An empty list is simply the extreme case of "not found". I will drop the early return and let the loop run zero times, so the defaults flow into the post.

I prefer this to routing the empty case to the failure runnable. The reward did happen, and the existing "not found" handling shows the intent is to post anyway.

The second weak spot is inside the match. `packageInfo.versionName` is optional in a manifest and can be null. It is assigned unconditionally, so `setVersion(null)` gets sent even though a sensible default exists. I will only overwrite `localVersion` when the name is non-null. `loadLabel` falls back to the package name on its own, so the title needs no such guard.

Examples with amount 250 and no title. With an empty package list, the present code posts nothing. The new code posts version "1.0", title " " and amount "2.5" through `RewardCallback`. With the package found but having no version name, the present code posts version null. The new code posts "1.0" alongside the real label. When the package is found with version "3.1", the result is unchanged.

The once-only event reports for untitled rewards will now also run in the empty-list case, using the " " label. This already happens whenever the package is not found. A test should fake an empty package list and assert one post with "1.0". It should also cover a matching package with a null `versionName`.

@@ -56,16 +56,18 @@
 				.getInstalledPackages(0);
 		// Version sent when the package is not found among the scanned apps.
 		String localVersion = "1.0";
-		// With no package list, nothing is posted and no callback fires.
-		if (packages == null || packages.size() == 0) {
-			return;
-		}
-		for (int i = 0, n = packages.size(); i < n; i++) {
+		// With no package list the lookup is skipped and the defaults above are posted,
+		// so an earned reward is never dropped.
+		int n = packages == null ? 0 : packages.size();
+		for (int i = 0; i < n; i++) {
 			PackageInfo packageInfo = (PackageInfo) packages.get(i);
 			// Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped.
 			if ((packageInfo.applicationInfo.flags & 1) == 0) {
 				if (packageInfo.packageName.equals(packageName)) {
-					localVersion = packageInfo.versionName;
+					// versionName is optional in a manifest; keep the default when it is absent.
+					if (packageInfo.versionName != null) {
+						localVersion = packageInfo.versionName;
+					}
 					loadsize = packageInfo.applicationInfo.loadLabel(
 							wall.context.getPackageManager()).toString();
 					break;
